The loan record stores its public and private parts, its total, and its returned and remaining amounts as unrelated numbers. Changing a part leaves the old total in place, and noting a repayment leaves the old remainder, so every caller has to do the sums itself, in floating point. The record should be able to take a new split or a repayment as one step that keeps all its amounts right to the cent, refuse impossible values without changing anything, and say whether its amounts agree and whether it is repaid. Existing getters and setters must behave as before.

The bean holds five related money fields: loanAmountPublic, loanAmountPrivate, totalAmount, returnAmount and surplusAmount. Each setter does one plain assignment. The comment on the two parts says outright that nothing adds them into totalAmount, and the comment on the last pair says that neither is derived from the total. The header passes the duty on to the callers.

That is a weak place to leave it. The relation between these numbers belongs to the loan record, not to whichever screen happens to fill it in. A caller that sets a part and forgets the total leaves a record that contradicts itself, and nothing in the bean can detect that. The same goes for a repayment, which has to move two fields in opposite directions.

Take a fresh bean and call setLoanAmountPublic(1200.50) and setLoanAmountPrivate(300.25). Today totalAmount is still 0, so getTotalAmount gives "0.00", and surplusAmount is 0 as well. With the new operation, updateLoanAmounts(1200.50, 300.25) stores both parts, sets the total to 1500.75 and, since nothing has been returned yet, sets the remaining amount to 1500.75 too.

The obvious alternative is to let the existing setters recompute the total. I reject that. The bean is probably filled from server data by a mapping library, and some of those libraries go through setters in an order I do not control. A total sent by the server could then be overwritten by a half-finished sum, or the other way round. Code that sets the three values by hand today would also see intermediate results it does not expect. So the setters stay as plain stores, and the arithmetic goes into separate operations that a caller chooses to use.

For the arithmetic itself I use BigDecimal at two decimals. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which looks fine once formatted but fails an equality test against 0.3. With the new code each part becomes a cent value first, the sum is exactly 0.30, and the stored double is 0.3. The fields remain doubles, because their setters, and all their getters except getTotalAmount, already expose that type.

The rounding mode needs a deliberate choice. The total is shown through a DecimalFormat, whose default is half-even, so I use RoundingMode.HALF_EVEN as well. A part of 0.125 becomes 0.12. Two such parts give a total of 0.24 rather than 0.25, because each part is rounded before the addition. I prefer that: the total then always equals the sum of the parts as stored, which is the property I am after.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf works from the short decimal form of the number, so an amount typed as 1.015 is treated as 1.015 and not as the slightly smaller binary value behind it. It also rejects NaN and the infinities with a NumberFormatException, which is already an IllegalArgumentException, so a non-finite argument needs no extra branch.

updateLoanAmounts has to consider money already returned. If 500.75 has come back and someone lowers the split to 300 and 100, the total would be 400 and the remainder would be -100.75. That is not a sensible state, so the method throws. A negative part is refused too, and I test the raw argument, so even -0.001 is rejected rather than quietly rounded to zero. A part of zero is fine, because a loan may well be entirely public or entirely private.

recordReturn adds one repayment to what is already returned and works out the remainder from the total. With a total of 1500.75, recordReturn(500.75) gives a returned amount of 500.75 and a remainder of 1000. A further recordReturn(1000.01) would leave -0.01, so it throws. An amount that rounds to zero cents, such as 0.004, is refused as well, since recording it would change nothing and most likely signals a mistake in the caller.

Both operations compute every new value as a local before assigning any field. That ordering matters: a refused call must not leave the parts updated beside an old total. It costs nothing here, because the checks depend only on the arguments and the current fields, and the assignments at the end cannot fail.

I base the remainder on totalAmount less returnAmount, not on the stored surplusAmount. On a bean where surplusAmount was never filled it is 0, and counting down from it would refuse every repayment. The consequence is that recordReturn replaces whatever surplusAmount held before. If the server gives that field some other meaning, for instance by leaving out repayments still awaiting approval, that has to be checked before a screen adopts the method.

The two questions are read-only. amountsAgree compares, to the cent, the parts against the total and the returned plus remaining amounts against the same total. It uses compareTo, and it answers false for a bean whose parts and total were set by hand while its remainder was left at 0, which is honest because that record does not add up. fullyReturned requires a positive total, so an empty bean is not reported as repaid. I avoid the get and is prefixes for both, because a mapper that writes out bean properties could otherwise start sending extra fields.

The remaining work is in the comments. The header claims there are no cross-field checks at all, and the notes on the two groups of amounts say the values are never derived here. Those statements become false once the new operations exist, so they need to tell plain setters and derived updates apart. Calls already in the program, such as the detail screen's reads of dates and bank data, do not touch any of this.

A test should pin the 1200.50 and 300.25 split, the 0.1 and 0.2 sum, and the rounding of 0.125. It should run a partial repayment followed by one that clears the loan, and check fullyReturned on either side. For the refusals (a negative part, NaN, a total below the returned amount, an overpayment and a zero repayment) it should assert both the IllegalArgumentException and that all five amounts are unchanged. Finally, it should confirm that calling setLoanAmountPublic alone still leaves the total as it was, and that amountsAgree then turns false.

@@ -2,14 +2,17 @@
  * Holds one loan record as a mutable bean: a requested amount split into two parts, payee bank
  * details, status and workflow fields, borrow and return dates, and nested records for the
  * creator, updater, applicant, office and workflow task. Values go in through setters and come out
- * through getters, with no validation or cross-field checks, so callers must keep the amounts
- * consistent. A few getters act on read: the sale-unit, user and office getters return a new empty
+ * through getters, with no validation or cross-field checks; only updateLoanAmounts and
+ * recordReturn check their input and keep the amounts in step, and amountsAgree tells whether they
+ * are. A few getters act on read: the sale-unit, user and office getters return a new empty
  * object when the field is unset, the loan-bank getter creates one and keeps it, and the total
  * comes back as a two-decimal string. The nested static classes are plain holders with the same
  * get/set pattern.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 	private String sn;
 	private String loanType;
 	/**
-	 * Both loan amounts are independent doubles; nothing here adds them into totalAmount, so the
-	 * total must be set on its own.
+	 * Both loan amounts are independent doubles; their setters leave totalAmount alone, so the
+	 * total must be set on its own unless both parts go in through updateLoanAmounts.
 	 */
 	private double loanAmountPublic;
 	private double loanAmountPrivate;
@@ -59,8 +62,8 @@
 	private String returnDate;
 	private String loanDate;
 	/**
-	 * Neither returned nor remaining amount is derived from totalAmount here; each is only what
-	 * was last set.
+	 * The plain setters store each of these as given; updateLoanAmounts and recordReturn work out
+	 * surplusAmount as totalAmount less returnAmount.
 	 */
 	private double returnAmount;
 	private double surplusAmount;
@@ -200,6 +203,32 @@
 	}
 
 	/**
+	 * Sets both parts, the total and the remaining amount in one step, each part rounded to the
+	 * cent before they are added. Throws IllegalArgumentException, leaving every field as it was,
+	 * when a part is negative or not a finite number, or when the new total is below what has
+	 * already been returned.
+	 */
+	public void updateLoanAmounts(double publicPart, double privatePart) {
+		if(publicPart < 0 || privatePart < 0) {
+			throw new IllegalArgumentException("Loan amounts must not be negative: "
+					+ publicPart + ", " + privatePart);
+		}
+		BigDecimal newPublic = toCents(publicPart);
+		BigDecimal newPrivate = toCents(privatePart);
+		BigDecimal newTotal = newPublic.add(newPrivate);
+		BigDecimal newSurplus = newTotal.subtract(toCents(returnAmount));
+		if(newSurplus.signum() < 0) {
+			throw new IllegalArgumentException("Loan total " + newTotal
+					+ " is below the returned amount " + returnAmount);
+		}
+		// Assigned only after every check has passed, so a refused call changes nothing.
+		loanAmountPublic = newPublic.doubleValue();
+		loanAmountPrivate = newPrivate.doubleValue();
+		totalAmount = newTotal.doubleValue();
+		surplusAmount = newSurplus.doubleValue();
+	}
+
+	/**
 	 * Formats with "#0.00", which gives at least one integer digit, exactly two decimals and no
 	 * grouping: 1234.5 becomes "1234.50", 0 becomes "0.00", and 0.125 becomes "0.12" under
 	 * DecimalFormat's default half-even rounding. The decimal separator follows the default
@@ -215,6 +244,26 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Tells whether the stored amounts fit together to the cent: the two parts add up to the
+	 * total, and so do the returned and remaining amounts. It only reads and corrects nothing.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal total = toCents(totalAmount);
+		BigDecimal parts = toCents(loanAmountPublic).add(toCents(loanAmountPrivate));
+		BigDecimal settled = toCents(returnAmount).add(toCents(surplusAmount));
+		return total.compareTo(parts) == 0 && total.compareTo(settled) == 0;
+	}
+
+	/**
+	 * Rounds half-even, like the formatter in getTotalAmount; NaN and infinities throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	public String getIsPaycard() {
 		return isPaycard;
 	}
@@ -308,6 +357,37 @@
 	public void setSurplusAmount(double surplusAmount) {
 		this.surplusAmount = surplusAmount;
 	}
+
+	/**
+	 * Adds one repayment to the returned amount and sets the remaining amount to what is then left
+	 * of the total, whatever surplusAmount held before. Throws IllegalArgumentException, leaving
+	 * both fields as they were, when the repayment is less than a cent after rounding, not a
+	 * finite number, or more than is still owed.
+	 */
+	public void recordReturn(double amount) {
+		BigDecimal repayment = toCents(amount);
+		if(repayment.signum() <= 0) {
+			throw new IllegalArgumentException("Repayment must be at least one cent: " + amount);
+		}
+		BigDecimal newReturn = toCents(returnAmount).add(repayment);
+		BigDecimal newSurplus = toCents(totalAmount).subtract(newReturn);
+		if(newSurplus.signum() < 0) {
+			throw new IllegalArgumentException("Repayment " + repayment
+					+ " is more than is still owed");
+		}
+		returnAmount = newReturn.doubleValue();
+		surplusAmount = newSurplus.doubleValue();
+	}
+
+	/**
+	 * True once the returned amount covers a total above zero; a loan without a total is not
+	 * counted as returned.
+	 */
+	public boolean fullyReturned() {
+		BigDecimal total = toCents(totalAmount);
+		return total.signum() > 0 && toCents(returnAmount).compareTo(total) >= 0;
+	}
+
 	public String getLoanTypeLabel() {
 		return loanTypeLabel;
 	}
